Product cards on a grid page are sized from the parent's dimensions as they were when a card holder was last created. If the grid later gets taller, shorter, wider or narrower while the orientation stays the same, the cards keep their old size, and even a rebind reuses the outdated numbers. Cards can then overflow the grid or leave a gap. Cards should follow the grid's current size whenever it changes, using the same four-per-side proportions and margins as today. A resize must not reload the products or alter what a tap on a card does.

The adapter writes `height` and `width` in one place only, `onCreateViewHolder`, from the parent's measured size. `onBindViewHolder` then derives the card size from those fields: in portrait it sets the height to a quarter of `height` less twice the bottom margin, and otherwise it does the same for the width. Once the holders for a page exist, nothing has to create another one, so the fields can stay frozen for as long as the page is used. A change in the grid's size neither updates the fields nor causes a bind.

Take a portrait grid that is 800 px high, with a 10 px bottom margin on the cards. Each card becomes 800 / 4 - 20 = 180 px high. If the grid then shrinks to 600 px, the cards should be 600 / 4 - 20 = 130 px high, but they remain at 180 px, so four of them need 720 px before any margins. Calling `onBindViewHolder` again does not help, because `height` is still 800. With the new behaviour the grid's layout reports 600, the field follows, and each card is set to 130 px. In landscape, a grid going from 1200 px to 1000 px wide should take the cards from 280 px to 230 px in the same way.

The adapter therefore has to learn about size changes from the grid itself. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural points to register and remove a `View.OnLayoutChangeListener`, and this keeps the whole matter inside the adapter, with no new call for the page that owns it. Reading the parent's size afresh in each bind would fix only half of the problem, since a resize alone does not trigger a bind for cards that are already on screen.

The listener compares the old and new bounds that it receives, not the new bounds with the stored fields. The difference matters when a holder is created during the same layout pass: `onCreateViewHolder` has then already stored the new size, and a comparison with the fields would find nothing to do while older cards still had the old size. The price is one extra sizing pass after the first layout, where the old bounds are zero. I accept that, because it also corrects any card that was bound before the grid had its final size.

The callback runs while the grid is still being laid out, and `RecyclerView` refuses adapter notifications during its layout computation. I therefore post the notification so that it runs afterwards. If the adapter has been detached by then, the notification reaches no observer from that grid and does no harm. An item count of zero is also safe, because an empty range changes nothing.

For the notification I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. The payload lets the three-argument `onBindViewHolder` tell a resize from a normal bind, so that only the layout parameters are touched, while `holder.bind` and the click listener are left alone. Every other bind goes through `super` to the existing method. Looping over the grid's visible children would be shorter, but it would miss holders that `RecyclerView` keeps cached off screen.

A grid collapsed to zero needs care, because the formula would give 0 / 4 - 20 = -20 px. The listener ignores such a size, and the next non-empty layout counts as a change and sizes the cards. A switch between portrait and landscape on the same holders is a separate matter, since each branch sets only one dimension and leaves the other as it was. A rotation probably recreates the page anyway, so I leave that out. It still has to be checked that the grid's own size does not depend on its cards, because each resize could then cause another.

The existing test builds the adapter for page 0 and calls `update` without any grid, and that keeps working because the listener is registered only on attachment. A new test should lay out a portrait grid at 800 px and then at 600 px, run the posted work, and expect card heights of 180 px and then 130 px with a 10 px margin. It should also check that a tap still passes the same product to `navigate` after the resize, and that a detached grid no longer affects the adapter.

@@ -1,13 +1,14 @@
 /*
  * Supplies one page of the product grid. update keeps only products with product settings, slices
- * out this page's eight and pads the rest with null slots. onBindViewHolder sizes each card from
- * the parent size recorded in onCreateViewHolder, and clicks pass a filled slot's product to
- * navigate.
+ * out this page's eight and pads the rest with null slots. Each card is sized from the grid's
+ * current size: on every bind, and again whenever a layout of the attached grid changes that size.
+ * Clicks pass a filled slot's product to navigate.
  */
 package ch.zenrizo.joe.fragments.programming_product.adapter
 
 import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,23 @@
     private var products: List<Product?> = listOf()
     private var height = 0
     private var width = 0
+
+    /** Payload for binds that only have to resize the card. */
+    private object SizeChanged
+
+    private val onGridLayout = View.OnLayoutChangeListener { grid, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val newHeight = bottom - top
+        val newWidth = right - left
+        // Compared with the old bounds, as onCreateViewHolder may have stored the new size already.
+        val resized = newHeight != oldBottom - oldTop || newWidth != oldRight - oldLeft
+        // A collapsed grid has no room for cards; they are resized once it has some again.
+        if (resized && newHeight > 0 && newWidth > 0) {
+            height = newHeight
+            width = newWidth
+            // The grid is still in its layout pass, where notifying is not allowed.
+            grid.post { notifyItemRangeChanged(0, itemCount, SizeChanged) }
+        }
+    }
 
     fun update(values: List<Product>?) {
         val productList: List<Product> = (values ?: listOf()).filter { it.hasProductSettings }
@@ -38,8 +56,18 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(onGridLayout)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(onGridLayout)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
-        // These sizes are read only when a holder is created and are reused by every later bind.
+        // Serves cards bound before the grid's first layout ends; onGridLayout tracks later changes.
         height = parent.measuredHeight
         width = parent.measuredWidth
         return ProductViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.fragment_product_card, parent, false))
@@ -48,6 +76,17 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = products[position]
         holder.bind(product)
+        sizeCard(holder)
+        holder.itemView.setOnClickListener { product?.let { navigate(it) } }
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a resize the product and its click listener are still right.
+        if (payloads.contains(SizeChanged)) sizeCard(holder)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun sizeCard(holder: ProductViewHolder) {
         (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             if (holder.itemView.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // Portrait gives four cards per parent height (landscape per width), less twice
@@ -58,7 +97,6 @@
             }
             holder.itemView.layoutParams = it
         }
-        holder.itemView.setOnClickListener { product?.let { navigate(it) } }
     }
 
     /**
